The rules tests check that a signed-out visitor gets only one tab, but nothing checks that a signed-in user gets the My questions tab as well. The successful post is also only checked in the local list, never in the stored questions. Both signed-in outcomes should be covered.

The signed-out test shows that without a user id `QuestionsTabsFragment.pagerAdapter.getCount()` is 1. The form test signs in as "3" and uses `myTab(host)`, but it never states how many tabs the pager has. If the tab logic broke so that both cases built the same tabs, only one side would catch it. A separate test that signs in as "3", opens the tabs and expects a count of 2 pins down the other branch of that rule. It should also wait for `QuestionsListFragment.questions.size() == 1`, so the own tab shows the one question user "3" starts with.

I prefer a small new test to another assertion inside `formChecksTitleAndCategoryBeforePosting`. That test is about form validation, and a tab-count failure there would hide behind a misleading name. I leave out checks on the add button's visibility. `performClick` runs the listener whatever the visibility is, so the existing test does not show whether the button is shown, and I should not guess.

The second gap is at the end of the form test. Before the final submit it fetches `page_no=1` and expects 2 entries: seven stored questions at five a page. After the post succeeds it only checks the in-memory list, where the first question's category is "Languages" and the size is 2. It never checks that the server side grew. Fetching the same URL again should now give eight stored questions, so 3 entries on page_no=1. That holds whether the new question is put first or last, because the page boundaries only shift by one. This makes the success path as concrete as the refused path, which already uses the same fetch.

Example values: today the final fetch is not made. With the change, the fetch before posting still returns 2, and the fetch after posting returns 3. For the tab test, with signIn("3") the pager count is 2, while the signed-out test keeps its count of 1.

@@ -32,6 +32,17 @@
         assertEquals(View.GONE, page.addAnswerButton.getVisibility());
         assertEquals(View.GONE, page.updateLayout.getVisibility());
         assertEquals(View.VISIBLE, page.noAnswerView.getVisibility());
+    }
+
+    @Test
+    public void signedInUserGetsOwnTab() throws Exception {
+        // With a user id in the session, the My questions tab is built next to the all-questions
+        // tab.
+        signIn("3");
+        QuestionsHost host = openTabs();
+        assertEquals(2, QuestionsTabsFragment.pagerAdapter.getCount());
+        // User id "3" starts with exactly one question of their own.
+        waitFor(() -> QuestionsListFragment.questions.size() == 1);
     }
 
     @Test
@@ -77,5 +88,8 @@
         waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("AddQuestion") == null);
         assertEquals("Languages", QuestionsListFragment.questions.get(0).category);
         assertEquals(2, QuestionsListFragment.questions.size());
+        // The post also reached the store: eight questions at five a page leave three on
+        // page_no=1.
+        assertEquals(3, fetch(ApiConfig.questionsUrl + "?page_no=1&search_text=").getJSONObject("result").getJSONArray("result").length());
     }
 }
